The body part search screen trusts its inputs too much. If the module hands back a blank body part name, or the same name twice, the list shows an empty row or a duplicate row, and it spends a library query on each. Typed search text is passed to the filter exactly as entered, so stray leading or trailing spaces, or a query of only spaces, can hide every match. A tap on a blank row, or one that lands after the fragment has left its activity, still tries to open the exercise list. All of these cases should be handled gracefully.

Today setupUI clears data and count, then copies every name from searchWorkoutModule.getBodyPartString() straight into data with addAll. It then runs one getSearchedExerciseLib query per entry and stores the size in count. Nothing checks the names. A null or whitespace-only name becomes a row, and so does a repeated one, and each costs a query. For a module result of "Chest", "", "Chest", "Legs", the current code builds four rows and runs four searches. The blank row probably shows with a meaningless count, and "Chest" appears twice.

I want setupUI to keep only usable, distinct names. Before filling data it copies the module's list into a local list, so the loop does not depend on how getBodyPartString declares its element type. It then skips any name that is null or blank, and any name already in data, logging each skip with Log.w. For the example above, data becomes "Chest", "Legs", and the count loop runs two searches instead of four. Because count is still built by iterating data afterwards, the two lists stay index-aligned, which the adapter relies on. I deliberately do not trim the names I keep. The same string is the key for getSearchedExerciseLib and later the "bodyType" extra, and rewriting it could probably stop it matching what the library stores.

The search box has a similar gap. afterTextChanged passes editable.toString() to searchAdapter.filter unchanged. Typing "  chest " sends exactly that string. If filter does a plain contains or prefix match, which is probably the case, nothing matches and the list looks empty although the part exists. A query of only spaces probably hides everything too, instead of showing the full list. The fix is to trim the text and collapse inner runs of whitespace to a single space before filtering. "  chest " then becomes "chest", "upper   back" becomes "upper back", and "   " becomes the empty string, which should leave the whole list visible, as clearing the box does today. I put this in a small normalizeQuery helper that also maps null to an empty string. It keeps the watcher readable, and the rule then lives in one named place rather than inside the anonymous TextWatcher.

I considered doing the trimming inside SearchAdapter.filter instead. But the adapter is shared code that I would rather not change from here, and the question of what counts as a meaningful query belongs to the screen that reads the keyboard. Normalising in the fragment leaves the adapter's contract as it is.

onClickOnBody also needs guarding. It builds an Intent from getActivity() and calls getActivity().startActivity without checks. With blank rows filtered out a blank bodyPart should no longer reach it, but the callback comes from the adapter, so I still reject a null or blank bodyPart instead of opening an exercise list for nothing. A click delivered after the fragment has detached would leave getActivity() null and crash when the Intent is built, so that case returns early as well. Both cases log through Log.e with the same tag the method already uses. A small isBlank helper serves both this check and the filtering in setupUI.

Some comments need to follow the change. The comment in afterTextChanged should say how whitespace is treated. The class header says setupUI gets the names and the watcher sends each edit to the filter, and it should now mention that blank and repeated names are skipped, that the text is tidied first, and that some taps are ignored. The comment about one query per part stays true, since the loop over data still runs once per kept part.

Nothing outside the file changes. newInstance and the class name keep their signatures, so the container code that adds the fragment is unaffected. The generated view binding still binds the same fields. The "bodyType" key and its value are unchanged for every valid row.

A test should pin down a few things. A module list containing null, "", "  " and a duplicate yields data and count of equal length, with only the distinct non-blank names in their original order. The query "  chest " filters the same as "chest". A query of only spaces shows the full list. A click with a blank part, or with no activity attached, starts nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Search screen that lists body parts, each with its number of exercises, and filters them as the
- * user types. setupUI gets the body part names from SearchWorkoutModule. It then counts each
- * part's exercises with one library query per part, and builds a SearchAdapter over the two
- * parallel lists. setOperations then attaches a text watcher that sends each edit to the adapter's
- * filter. Tapping a body part opens ExerciseListActivity with that part as its "bodyType" extra.
+ * user types. setupUI gets the body part names from SearchWorkoutModule, skipping blank and
+ * repeated names. It then counts each part's exercises with one library query per part, and
+ * builds a SearchAdapter over the two parallel lists. setOperations then attaches a text watcher
+ * that sends each edit, with its whitespace tidied, to the adapter's filter. Tapping a body part
+ * opens ExerciseListActivity with that part as its "bodyType" extra; taps on a blank part or
+ * after the fragment has left its activity are ignored.
  */
 package com.alritia.exerciselibrary;
 
@@ -82,8 +84,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit filters the full list of names, not the previous result, so deleting
-                // characters widens the list again.
-                String text = editable.toString();
+                // characters widens the list again. Surrounding spaces are dropped and inner runs
+                // of whitespace collapse to one space, so "  chest " searches for "chest" and a
+                // query of only spaces behaves like an empty one.
+                String text = normalizeQuery(editable.toString());
                 searchAdapter.filter(text);
                 searchAdapter.notifyDataSetChanged();
 
@@ -99,7 +103,17 @@
         // parts and counts.
         data.clear();
         count.clear();
-        data.addAll(searchWorkoutModule.getBodyPartString());
+        // Blank names would show as empty rows, and a repeated name would show twice and be
+        // queried twice, so both are left out. A kept name stays exactly as given, because it is
+        // also the key for the library query below and for the "bodyType" extra.
+        ArrayList<String> parts = new ArrayList<String>(searchWorkoutModule.getBodyPartString());
+        for (String part : parts) {
+            if (isBlank(part) || data.contains(part)) {
+                Log.w("setupUI", "Skipping body part: \"" + part + "\"");
+                continue;
+            }
+            data.add(part);
+        }
 
         // One library query per body part. For example, three parts cost three searches, each
         // reduced to its size.
@@ -117,6 +131,17 @@
     }
 
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,6 +151,12 @@
 
     @Override
     public void onClickOnBody(int position, String bodyPart) {
+        // A blank part has no exercises to list, and a tap that arrives after the fragment has
+        // left its activity has nothing to start from, so both are ignored.
+        if (isBlank(bodyPart) || getActivity() == null) {
+            Log.e("onClickOnBody", "Ignoring tap on body part: \"" + bodyPart + "\"");
+            return;
+        }
         // The "bodyType" key must match the extra ExerciseListActivity reads in onCreate.
         Intent intent = new Intent(getActivity(), ExerciseListActivity.class);
         intent.putExtra("bodyType", bodyPart);
